Pausing the dispatcher only holds back the executors that exist at that moment. If a task for a new owner is added while the dispatcher is paused, its executor starts out unpaused and the task runs straight away. A pause should stay in force until resume is called, so that tasks added in between also wait. Otherwise background loading continues when the caller has asked for it to stop.

Today `pause()` walks `executorMap` once and calls `pause()` on each executor it finds, and its own comment admits that only executors already in the map are affected. Nothing records that the dispatcher is paused. `addTask` then calls `getExecutor(task.taskOwner)` and immediately `execute(task)`, so an executor created after the walk never hears about the pause. `AbsLoadTaskManager` calls `pause()`, `resume()` and `addTask(task)` on the dispatcher separately, so adding a task between the first two is an ordinary sequence.

Suppose `executorMap` holds one executor, A, when `pause()` is called, and then a task arrives for an owner that has no executor yet. Under the present lines, A is paused, but the new executor B receives `execute(task)` without any `pause()` call, so the task starts at once. With the new behaviour, the dispatcher remembers `paused = true`, and `addTask` pauses B before handing it the task. A later `resume()` sets `paused` to false and walks the map, so both A and B continue. If the dispatcher was never paused, `paused` is false and `addTask` submits the task exactly as before.

I put the check in `addTask` instead of in `getExecutor`, because `getExecutor` is implemented by subclasses such as `DataLoadTaskDispatcher`, and each of them would have to remember the rule. Holding tasks back in a dispatcher-level list is another option, but it would duplicate the waiting that the pauseable executor already provides. The signatures of `pause()`, `resume()` and `addTask` stay as they are, so callers need no change.

The delicate part is a race with `resume()`. If `addTask` read the flag as true, `resume()` then ran completely, and only afterwards did `addTask` pause the executor, that executor would stay paused with nobody left to wake it. A volatile flag alone does not prevent this, so the check together with the executor's `pause()` has to exclude both dispatcher methods, and all three share the same monitor. In the other direction, `getExecutor` runs before the check. If the check sees false, a later `pause()` still finds the executor in the map. This relies on `getExecutor` storing the executor in `executorMap` before returning, which is probably so but should be confirmed in the subclass. I keep `getExecutor` and `execute` outside the lock so that the lock covers only the pause state.

An executor that is already paused will get another `pause()` call with each task added during the pause. That is probably harmless, since the dispatcher's own `pause()` can already be called twice in a row, but it is worth checking in `PauseableThreadPoolExecutor`. It also has to be checked whether owners are released during a pause, because `resume()` only reaches executors that are still in the map. A test should pause a dispatcher with an empty map, add a task and assert that it does not start, then resume and assert that it runs. A second case should add a task for a new owner after `resume()` and expect it to start without delay.

@@ -53,6 +53,12 @@
   internal val canceledTasks = CopyOnWriteArrayList<AbsLoadTask<*>>()
 
   /**
+   * Whether the dispatcher is paused. Guarded by this dispatcher's monitor, so that an executor
+   * cannot be paused by [pauseIfNeeded] after [resume] has already passed over it.
+   */
+  private var paused = false
+
+  /**
    * Gets the execution mode of the dispatcher.
    *
    * @return The [RunMode] enum value indicating the execution mode.
@@ -101,7 +107,10 @@
     if (LoadTaskConst.MONITOR_DEBUG) {
       pendingTasks.add(task)
     }
-    getExecutor(task.taskOwner).execute(task)
+    // The executor may have been created after pause(), so the pause is applied before execute().
+    val executor = getExecutor(task.taskOwner)
+    pauseIfNeeded(executor)
+    executor.execute(task)
 
     if (LoadTaskConst.MONITOR_DEBUG) {
       postMonitorUpdate("addTask")
@@ -271,18 +280,33 @@
   }
 
   /**
-   * Pauses the execution of all managed thread pool executors.
-   */
+   * Pauses the execution of all managed thread pool executors. The pause stays in force until
+   * [resume] is called, also for executors that are created in the meantime.
+   */
+  @Synchronized
   fun pause() {
-    // Only executors already in executorMap are affected.
+    paused = true
+    // Executors created later are paused in addTask, before they receive their task.
     executorMap.entries.forEach { it.value.pause() }
   }
 
   /**
    * Resumes the execution of all managed thread pool executors.
    */
+  @Synchronized
   fun resume() {
+    paused = false
     executorMap.entries.forEach { it.value.resume() }
+  }
+
+  /**
+   * Pauses the given executor if the dispatcher is currently paused.
+   */
+  @Synchronized
+  private fun pauseIfNeeded(executor: PauseableThreadPoolExecutor) {
+    if (paused) {
+      executor.pause()
+    }
   }
 
   /**
